In the album folder list, a folder whose cover image path contains characters such as # or % can show no thumbnail, or look for the wrong file. Covers should load whatever legal characters the path has, and ordinary paths should load as they do now.

When a row is bound, the cover's file system path is appended raw to "file://" and handed to FolderLoader.loadThumbnail. The result looks like a URI but has never been escaped. In a URI, # starts the fragment, ? starts the query and % introduces an escape, while all three are legal in Android file and directory names. Users name their own folders, so such paths are quite ordinary.

Take a cover at /storage/emulated/0/Pictures/Trip #1/a.jpg. Today the string is file:///storage/emulated/0/Pictures/Trip #1/a.jpg, and once parsed as a URI its path ends at "Trip ", so no such image exists. With escaping it becomes file:///storage/emulated/0/Pictures/Trip%20%231/a.jpg, which decodes back to the real path. A cover at /sdcard/DCIM/a.jpg gives file:///sdcard/DCIM/a.jpg both before and after, because letters, digits, dots and slashes pass through untouched.

I use Uri.encode with "/" as the allowed extra character, so the separators survive and everything reserved is escaped. Uri.fromFile would also escape, but it needs a File, which throws on a null path and turns an empty one into something other than the bare scheme. A folder without a cover already relies on that bare scheme, and Uri.encode keeps it: an empty path still gives "file://", and a null one still gives the same string as today. A small private helper keeps the escaping and the reason for it out of getView; the name, count and click handling have no part in this.

One assumption has to be checked: loadThumbnail probably parses its string with Uri.parse and does no escaping of its own, otherwise the path would be escaped twice. A test should pin down the strings for a plain path, for paths with #, ?, % and a space, and for an empty path, and confirm that parsing each non-empty one and reading its path returns the original.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,9 +69,7 @@
             localViewHolder.countView = (TextView) view.findViewById(R.id.filenum);
             view.setTag(localViewHolder);
         }
-        // Cover paths are file system paths, so the file scheme is added for the image loader; a
-        // folder without a cover yields only the bare scheme.
-        FolderLoader.loadThumbnail("file://" + folders.get(position).getCoverPath(), localViewHolder.coverView);
+        FolderLoader.loadThumbnail(toFileUri(folders.get(position).getCoverPath()), localViewHolder.coverView);
         localViewHolder.nameView.setText(folders.get(position).getFolderName());
         localViewHolder.countView.setText(String.valueOf(folders.get(position).getFileCount()));
         // The listener is replaced on every bind, so a recycled view opens the folder at its
@@ -88,6 +87,16 @@
         return view;
     }
 
+    /**
+     * Turns a file system path into the file URI string that the image loader takes.
+     * Characters with a meaning in URIs, such as '#', '?' and '%', are legal in file names and
+     * must be escaped, or the parsed URI points at another path. Slashes stay as separators.
+     * An empty path yields only the bare scheme.
+     */
+    private static String toFileUri(String path) {
+        return "file://" + Uri.encode(path, "/");
+    }
+
     private class ViewHolder {
 
         public SimpleDraweeView coverView;
